The medical history picker lets the user tick any combination of tags. Many option lists contain an entry that means the opposite of all the others, such as "None". Today nothing stops someone from ticking "None" together with real conditions, so the popup can submit self-contradictory values like "None,Hypertension".

The screen that opens the picker should be able to name one option as exclusive. Picking it clears the other tags, and picking any other tag clears it. When no exclusive option is named, the popup should behave exactly as it does now.

Right now `refreshTags` inflates one view per entry in `options`, finds the `ShapeTextView` inside it and works out whether it starts selected. It does that by splitting `selected` on commas and checking whether the tag text is in that list. Each tag's click listener simply flips that one tag. All tags are independent of each other. The confirm button walks the children of `tagLayout` in order, collects the trimmed text of every selected tag, joins them with commas and hands the result to the callback together with the remark.

Because every tag toggles on its own, the popup has no notion of an option that excludes the others. A typical medical history list has a "None" entry, and with the current code it can be selected alongside real entries. Take options "None", "Hypertension", "Diabetes" with `selected` set to "Hypertension". If the user taps "None", both tags are selected and the confirm button submits "None,Hypertension". That is meaningless data, and the caller has no chance to intervene before it is stored.

The fix belongs inside the popup, because only the popup knows which tags are currently highlighted. The caller only learns about the selection at submit time. It could reject a bad combination there, but by then the user has already dismissed the dialog. Correcting the selection live, as the user taps, is the behaviour people expect from such a list.

The first step is to pull the selected and unselected styling into one place. The same shape builder chains are written out twice today: once for the initial state and once in the click handler. A private `applyTagStyle(ShapeTextView, boolean)` will set the selected flag and apply either the filled `2131034188` background with white text and no stroke, or the transparent background with the `dp_1` stroke in `txt_color_666` and `color_333333` text. The colours, dimensions and the order of the builder calls stay exactly as they are now.

With that helper in place, clearing another tag is a single call rather than another copy of the builder chain. The initial state in `refreshTags` becomes one call that passes the same `Arrays.asList(...).contains(str)` test it uses today.

The option itself is a new public field, `exclusiveOption`, together with a `setExclusiveOption(String)` setter that stores the value trimmed, or null. I keep it out of the constructor and out of `setData`. Existing callers construct the popup, call `setData` and `setCallback`, and never know about the new option. They therefore keep compiling and behaving as before. The setter does not need to rebuild the tags, because the option only affects what happens on a click. It does not change how tags are drawn.

In the click handler I compute the new state as the inverse of `tagView.isSelected()` and apply it. Only when the tag has just been turned on, and `exclusiveOption` is not empty according to `StringUtils.isEmpty`, I walk the children of `tagLayout`. I skip the clicked tag itself and any tag that is already unselected. If the clicked tag's trimmed text equals the exclusive option, every other selected tag is cleared. Otherwise only a selected tag whose trimmed text equals the exclusive option is cleared. Turning a tag off never touches the others, so the user can still end up with nothing selected, just as today.

For the child lookup I call `findViewById(2131232582)` on each child rather than casting the child directly. `View.findViewById` returns the view itself when its own id matches, so this works whether the inflated root is the tag or merely contains it. I still guard against a null result. I compare trimmed text on both sides because the confirm button already trims tag text when it builds the submitted string, and the setter trims the stored option. An option entry with stray whitespace therefore still matches.

Here is the earlier example under the new code, with "None" set as exclusive. The user starts from "Hypertension" and taps "None". "None" becomes selected and "Hypertension" goes back to the outlined style, so confirm submits "None". If the user then taps "Diabetes", it becomes selected and "None" is cleared, so confirm submits "Diabetes". With no exclusive option set, the inner block is skipped entirely. Tapping "None" then still yields "None,Hypertension", which is identical to today.

One edge case is initial data that already contains a contradiction, such as `selected` being "None,Diabetes" from an older record. I deliberately leave that as it is when the popup opens. Silently dropping a stored value before the user has touched anything would change what a plain confirm submits. The first tap on any tag resolves the conflict in the expected direction.

Another edge case is an exclusive option that is not among `options` at all. Then no tag's text ever equals it, no tag is cleared, and the popup acts as a normal multi-select. An empty or null option is treated as unset, thanks to the `StringUtils.isEmpty` check.

A test should pin down four behaviours. Selecting the exclusive tag deselects every other selected tag and gives it the unselected style. Selecting an ordinary tag deselects only the exclusive one. Deselecting a tag never changes the others. With no exclusive option, the submitted string for any sequence of taps matches what the current code produces.

@@ -38,6 +38,7 @@
     public String title;
     public String selected;
     public String remark;
+    public String exclusiveOption;
 
     public MedicalHistoryPop(Context context, String title, ArrayList<String> options, String selected, String remark) {
         super(context);
@@ -61,6 +62,14 @@
         }
     }
 
+    /**
+     * Marks one option as mutually exclusive with all others: selecting it clears the
+     * other tags, and selecting any other tag clears it. Pass null to disable.
+     */
+    public void setExclusiveOption(String option) {
+        this.exclusiveOption = option == null ? null : option.trim();
+    }
+
     public void setData(String title, ArrayList<String> options, String selected, String remark) {
         this.title = title;
         this.options = options;
@@ -79,51 +88,27 @@
                     = LayoutInflater.from(getContext()).inflate(2131427812, tagLayout, false);
             final ShapeTextView tagView = view.findViewById(2131232582);
 
-            if (Arrays.asList(StringUtils.nullToEmpty(selected).split(",")).contains(str)) {
-                tagView.setSelected(true);
-                tagView.getShapeDrawableBuilder()
-                        .setSolidColor(getContext().getResources().getColor(2131034188))
-                        .setStrokeSize(0)
-                        .setStrokeColor(getContext().getResources().getColor(R.color.bar_transparent))
-                        .intoBackground();
-                tagView.setTextColor(getContext().getResources().getColor(com.tencent.timpush.fcm.R.color.white));
-            } else {
-                tagView.setSelected(false);
-                tagView.getShapeDrawableBuilder()
-                        .setSolidColor(getContext().getResources().getColor(R.color.bar_transparent))
-                        .setStrokeSize(getContext().getResources()
-                                .getDimensionPixelSize(com.tencent.qcloud.tuikit.tuicallkit.R.dimen.dp_1))
-                        .setStrokeColor(getContext().getResources()
-                                .getColor(com.tencent.qcloud.tuikit.tuicallkit.R.color.txt_color_666))
-                        .intoBackground();
-                tagView.setTextColor(getContext().getResources()
-                        .getColor(com.tencent.qcloud.tuikit.tuicallkit.R.color.color_333333));
-            }
+            applyTagStyle(tagView,
+                    Arrays.asList(StringUtils.nullToEmpty(selected).split(",")).contains(str));
 
             tagView.setText(str);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tagView.isSelected()) {
-                        tagView.setSelected(false);
-                        tagView.getShapeDrawableBuilder()
-                                .setSolidColor(getContext().getResources().getColor(R.color.bar_transparent))
-                                .setStrokeSize(getContext().getResources()
-                                        .getDimensionPixelSize(com.tencent.qcloud.tuikit.tuicallkit.R.dimen.dp_1))
-                                .setStrokeColor(getContext().getResources()
-                                        .getColor(com.tencent.qcloud.tuikit.tuicallkit.R.color.txt_color_666))
-                                .intoBackground();
-                        tagView.setTextColor(getContext().getResources()
-                                .getColor(com.tencent.qcloud.tuikit.tuicallkit.R.color.color_333333));
-                    } else {
-                        tagView.setSelected(true);
-                        tagView.getShapeDrawableBuilder()
-                                .setSolidColor(getContext().getResources().getColor(2131034188))
-                                .setStrokeSize(0)
-                                .setStrokeColor(getContext().getResources().getColor(R.color.bar_transparent))
-                                .intoBackground();
-                        tagView.setTextColor(getContext().getResources()
-                                .getColor(com.tencent.timpush.fcm.R.color.white));
+                    boolean checked = !tagView.isSelected();
+                    applyTagStyle(tagView, checked);
+                    if (checked && !StringUtils.isEmpty(exclusiveOption)) {
+                        boolean pickedExclusive = exclusiveOption.equals(str.trim());
+                        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+                            ShapeTextView other = tagLayout.getChildAt(i).findViewById(2131232582);
+                            if (other == null || other == tagView || !other.isSelected()) {
+                                continue;
+                            }
+                            if (pickedExclusive
+                                    || exclusiveOption.equals(other.getText().toString().trim())) {
+                                applyTagStyle(other, false);
+                            }
+                        }
                     }
                 }
             });
@@ -153,6 +138,28 @@
         });
     }
 
+    private void applyTagStyle(ShapeTextView tagView, boolean checked) {
+        tagView.setSelected(checked);
+        if (checked) {
+            tagView.getShapeDrawableBuilder()
+                    .setSolidColor(getContext().getResources().getColor(2131034188))
+                    .setStrokeSize(0)
+                    .setStrokeColor(getContext().getResources().getColor(R.color.bar_transparent))
+                    .intoBackground();
+            tagView.setTextColor(getContext().getResources().getColor(com.tencent.timpush.fcm.R.color.white));
+        } else {
+            tagView.getShapeDrawableBuilder()
+                    .setSolidColor(getContext().getResources().getColor(R.color.bar_transparent))
+                    .setStrokeSize(getContext().getResources()
+                            .getDimensionPixelSize(com.tencent.qcloud.tuikit.tuicallkit.R.dimen.dp_1))
+                    .setStrokeColor(getContext().getResources()
+                            .getColor(com.tencent.qcloud.tuikit.tuicallkit.R.color.txt_color_666))
+                    .intoBackground();
+            tagView.setTextColor(getContext().getResources()
+                    .getColor(com.tencent.qcloud.tuikit.tuicallkit.R.color.color_333333));
+        }
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
